Subclasses of the tab bar have no way to hide or disable a single tab at runtime, for example a tab that only makes sense once the user has signed in. The switch method also accepts any index. An index outside the registered tabs hides every fragment, clears every indicator and still records that index as the current tab. We want tabs that can be hidden or disabled, and switching to such a tab or to a bad index should be refused. If the current tab becomes unavailable, the bar should move to a neighbouring tab. Hidden and disabled tabs should stay that way across recreation.

Today the bar has exactly one notion of a tab: an inflated item view added to ll_bottom by addFragment, plus parallel entries in tvBottomItems, tvBottomNumItems, tvBottomImageItems and fragmentClazz. Once registered, a tab is always clickable and always reachable through fromFragment. Nothing lets a subclass take it out of the bar again or grey it out. A subclass could call setVisibility on a view it does not own, but the activity would not know about it. If that tab were current, its fragment would stay on screen with no visible item to explain it.

The second weakness sits in fromFragment itself, which never checks its index. Take three registered tabs and call fromFragment(5). The reselect branch is skipped because 5 is not mTag. The loop runs i from 0 to 2, and every i differs from index. So every existing fragment is hidden, every label and icon gets setSelected(false), the transaction commits, and mTag becomes 5. getCurrTag now reports 5, a tab that does not exist, and the screen shows an empty fl_fragments. fromFragment(TAG_NONE), that is -1, ends up the same way. That is an easy value to pass by accident, since TAG_NONE is what a restored state without the key produces.

Both problems come down to one question: is this index a tab that may be shown right now? So I give the activity a single predicate for that, isTabAvailable. It answers false for any index outside 0 to tvBottomItems.size() - 1, and false for a tab whose item view is not VISIBLE or not enabled. fromFragment asks it first and simply returns when the answer is false. After the guard, fromFragment(5) with three tabs does nothing: no transaction, no indicator change, and mTag keeps whatever it held, for example 1. The same goes for a hidden or disabled tab. The existing reselect path and the creation path are untouched for available tabs, so fromFragment(0) on a fresh start still falls through and creates the first fragment. The one-tab subclass in the tests keeps working because a freshly inflated item is visible and enabled.

I keep the availability state in the item views themselves, with visibility and isEnabled on the root item, rather than in a new parallel list. The views already exist per tab, and the click listener already hangs off them. A disabled View does not deliver onClick, and a GONE view cannot be tapped. So the view state and the guard in fromFragment agree without extra bookkeeping. A separate boolean list would be one more list to keep aligned with the four that addFragment already grows together. For disabling I also set enabled on the label and the icon. A selector on those children can then draw the disabled look, the same way setSelected already drives the selected look there. This sits in a small private applyTabEnabled, so the restore path can reuse it.

The public entry points are setTabVisible(index, visible) and setTabEnabled(index, enabled). Both change the view state and then check whether the current tab just became unavailable. If the changed index is not mTag, or the tab is still available, nothing else happens. Otherwise the bar looks for a replacement and switches to it with fromFragment(fallback, false). Passing false matters less here than it looks, since the fallback never equals mTag. It states the intent, though: this is a switch, not a reselect.

The replacement search goes outward from the lost index, checking the left neighbour before the right one at each distance. With four tabs and tab 2 current, hiding tab 2 lands on tab 1. With tab 0 current, index -1 is rejected by the range check in isTabAvailable, so hiding tab 0 lands on tab 1. Preferring the nearest tab keeps the user close to where they were, instead of always jumping back to the first tab. If no tab at all is available, the search returns TAG_NONE. The bar then does nothing, and the current fragment stays shown. I prefer that to hiding everything, which would repeat the empty screen the guard is meant to prevent. mTag is never set to TAG_NONE by this path, so the existing comment on mTag stays true.

One subtle case is a subclass that hides a tab inside onCreate before it calls fromFragment(0). On a fresh start mTag is already 0 by field default. Hiding tab 0 therefore counts as losing the current tab, and the bar switches to tab 1, creating its fragment. The later fromFragment(0) is then refused by the guard. That is the behaviour I want: the hidden tab never appears. It does mean the fallback runs a real transaction during onCreate, which is fine because the activity has not saved state yet.

Recreation needs care because of the order of calls. TabBarActivity.onCreate runs inside super.onCreate, before the subclass registers any tab, so the restored state cannot be applied there directly. Instead, onCreate reads two boolean arrays, one for hidden and one for disabled, into fields. addFragment then consults them as each tab is registered again, by its index, and applies GONE or the disabled state. It does this directly on the views and does not go through setTabVisible or setTabEnabled. That avoids any switching while tabs are still being registered, which would happen because mTag already holds the restored index. The arrays are null on a fresh start. Each lookup also checks the array length, in case a subclass registers more tabs than it did before.

onSaveInstanceState writes the arrays by walking tvBottomItems and recording, for each index, whether the item is not VISIBLE and whether it is not enabled. The new keys sit next to the existing "TabBarActivity:mTag" key, which keeps its name and meaning, so the saved index is read exactly as before. The saved state only feeds this activity's own recreation; nothing else reads it.

I deliberately leave onNewIntent alone. A hidden or disabled tab whose fragment already exists still receives the intent. That fragment keeps its state and may become visible again later, so it should not miss updates. The deduplication and the abort on a foreign fragment inside fromFragment are also outside this change. They govern how fragments are collected, not which index is allowed.

Misuse of the setters with an index outside the registered range throws from ArrayList.get. That matches how the rest of the class indexes its lists and is a programming error rather than a runtime condition. Only fromFragment, which is reachable with indexes computed elsewhere, gets the soft refusal.

The class comment at the top describes the tab bar's contract, so it gains a sentence on availability. It covers the refusal in fromFragment, the move to a neighbour and the survival across recreation. The comment above the reselect branch in fromFragment remains accurate, because the guard sits in front of it and the branch itself is unchanged. I add a short comment on the guard explaining why it returns silently.

A test should pin down several things. fromFragment with an index equal to getActionBarLength(), and with TAG_NONE, leaves getCurrTag unchanged and shows nothing new. With two or more tabs, hiding the current tab moves getCurrTag to the left neighbour, or to the right one when the current tab is 0. A disabled tab cannot be selected through fromFragment. With a single tab, hiding it keeps getCurrTag at 0. After a recreate, a tab hidden before the recreate is still GONE and one disabled before is still disabled. With the one-tab subclass used in the tests, fromFragment(0) still selects the only tab, and fromFragment(1) is now a no-op.

@@ -5,6 +5,9 @@
  * hides the other tabs rather than removing them so their state is kept. The selected index
  * survives recreation through instance state, tapping the current tab again calls its callFragment
  * hook, and new intents go to every existing tab fragment.
+ * Tabs can be hidden or disabled at runtime; fromFragment refuses such tabs and any index outside
+ * the registered ones. When the current tab becomes unavailable the bar moves to the nearest
+ * available neighbour, and hidden or disabled tabs keep that state across recreation.
  */
 package com.obroro.zhipin.common;
 
@@ -39,6 +42,12 @@
     private final ArrayList<TextView> tvBottomNumItems = new ArrayList<>();
     private final ArrayList<ImageView> tvBottomImageItems = new ArrayList<>();
     private final ArrayList<Class<? extends TabBarFragment>> fragmentClazz = new ArrayList<>();
+    /**
+     * Availability restored from instance state, applied to each tab as addFragment registers it
+     * again; null on a fresh start.
+     */
+    private boolean[] mRestoredHidden;
+    private boolean[] mRestoredDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         if (savedInstanceState != null) {
             // Only the index is restored; the fragment manager restores the fragments themselves.
             mTag = savedInstanceState.getInt("TabBarActivity:mTag", TAG_NONE);
+            // Tabs are registered by the subclass after this point, so availability is kept and
+            // applied per index in addFragment.
+            mRestoredHidden = savedInstanceState.getBooleanArray("TabBarActivity:hidden");
+            mRestoredDisabled = savedInstanceState.getBooleanArray("TabBarActivity:disabled");
         }
     }
 
@@ -59,6 +72,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("TabBarActivity:mTag", mTag);
+        int count = tvBottomItems.size();
+        boolean[] hidden = new boolean[count];
+        boolean[] disabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View item = tvBottomItems.get(i);
+            hidden[i] = item.getVisibility() != View.VISIBLE;
+            disabled[i] = !item.isEnabled();
+        }
+        outState.putBooleanArray("TabBarActivity:hidden", hidden);
+        outState.putBooleanArray("TabBarActivity:disabled", disabled);
     }
 
     protected void addFragment(@StringRes int strResId, @DrawableRes int imageResId, Class<? extends TabBarFragment> fragmentClazz) {
@@ -77,6 +100,14 @@
         tvBottomImageItems.add(imageview);
         tvBottomItems.add(child);
         this.fragmentClazz.add(fragmentClazz);
+
+        // After recreation, re-applies the hidden and disabled state this tab had when the
+        // instance state was saved, without switching tabs.
+        int index = tvBottomItems.size() - 1;
+        if (mRestoredHidden != null && index < mRestoredHidden.length && mRestoredHidden[index])
+            child.setVisibility(View.GONE);
+        if (mRestoredDisabled != null && index < mRestoredDisabled.length && mRestoredDisabled[index])
+            applyTabEnabled(index, false);
     }
 
     private final View.OnClickListener mBottomOnClickListener = new View.OnClickListener() {
@@ -91,6 +122,11 @@
         fromFragment(index, true);
     }
     public void fromFragment(int index, boolean whenSelect) {
+        // Indexes outside the registered tabs, and tabs that are hidden or disabled, are ignored
+        // so the bar never ends up with no tab shown; mTag keeps its value.
+        if (!isTabAvailable(index)) {
+            return;
+        }
         // Re-selecting an existing tab only calls callFragment. If that fragment is missing, as
         // for index 0 on a fresh start, execution falls through and creates it.
         if (whenSelect && index == mTag ) {
@@ -163,6 +199,59 @@
     public int getActionBarLength(){
         return tvBottomNumItems.size();
     }
+
+    /**
+     * True when index names a registered tab whose item is visible and enabled.
+     */
+    public boolean isTabAvailable(int index) {
+        if (index < 0 || index >= tvBottomItems.size())
+            return false;
+        View item = tvBottomItems.get(index);
+        return item.getVisibility() == View.VISIBLE && item.isEnabled();
+    }
+
+    /**
+     * Shows or hides the tab item; hiding the current tab moves to the nearest available one.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        tvBottomItems.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        onTabAvailabilityChanged(index);
+    }
+
+    /**
+     * Enables or disables the tab item; disabling the current tab moves to the nearest available one.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        applyTabEnabled(index, enabled);
+        onTabAvailabilityChanged(index);
+    }
+
+    private void applyTabEnabled(int index, boolean enabled) {
+        tvBottomItems.get(index).setEnabled(enabled);
+        tvBottomNumItems.get(index).setEnabled(enabled);
+        tvBottomImageItems.get(index).setEnabled(enabled);
+    }
+
+    private void onTabAvailabilityChanged(int index) {
+        if (index != mTag || isTabAvailable(index))
+            return;
+        int fallback = findAvailableTab(index);
+        // With no tab left to show, the current fragment stays rather than leaving the screen empty.
+        if (fallback != TAG_NONE)
+            fromFragment(fallback, false);
+    }
+
+    //从index向两边查找可用标签, 左边优先
+    private int findAvailableTab(int from) {
+        int count = tvBottomItems.size();
+        for (int d = 1; d < count; d++) {
+            if (isTabAvailable(from - d))
+                return from - d;
+            if (isTabAvailable(from + d))
+                return from + d;
+        }
+        return TAG_NONE;
+    }
     protected String getFragmentTag(int index) {
         // For a subclass named HomeActivity, index 1 gives "HomeActivity:1".
         return this.getClass().getSimpleName() + ":" + index;
